The exit test waits for the game loop to stop by repeatedly taking a stack dump of every thread in the JVM, every 10 ms, until none of them is inside GameView.run. That is a heavy operation to repeat while the game is shutting down, and it only notices the end at the next 10 ms tick. The test also never confirms that a game loop was running before Exit was pressed, so "the game loop ended" could pass without proving anything. The wait should be cheap and quick to notice the end, and the test should be a little stricter.

Today the test presses Exit and then polls twice. First it polls the reflective `gameRunning` method. Then it polls `gameLoopRuns()`, sleeping 10 ms between calls. Each `gameLoopRuns()` call runs `Thread.getAllStackTraces()`, which stops the JVM at a safepoint and builds a full stack array for every live thread: JUnit's, the harness's, any UI or audio threads the MIDlet started, and the game loop itself. It then scans the frames of each stack for `GameView.run`, stopping at the first match. This happens on each pass of the wait, and it happens exactly while the game is writing `VAMPY_CFG` and winding down. The sleep also adds up to 10 ms of delay after the loop has actually finished.

The cause is that the test never holds on to the loop's thread. It asks the whole JVM the same question again and again. The game loop is probably a single thread whose stack contains `GameView.run`. If the test finds that thread once while the menu is still up, it can wait on that one thread. `loop.join(10)` returns as soon as the thread dies instead of sleeping the full slice. Each check then needs only `isAlive()` and, while the thread lives, `getStackTrace()` of that one thread.

I keep the stack check next to `isAlive()` instead of trusting `join` alone. The thread that runs `GameView.run` might not be a bare `new Thread(view)`. If a harness or pool thread outlives the loop, a plain `join` would hang for the whole timeout. Checking whether that thread's stack still shows `GameView.run` ends the wait as soon as the loop returns, in either case. A thread that is still alive but no longer in `GameView.run` therefore counts as ended, just as in the present all-threads scan.

The scanning logic moves into a small helper that tests one stack. The all-threads lookup now walks `getAllStackTraces().entrySet()`, which needs a `java.util.Map` import, and returns the thread it finds instead of a boolean. `gameLoopRuns()` keeps its name and meaning as "some thread is in GameView.run" by testing that lookup against null. The final `assertFalse("the game loop ended", gameLoopRuns())` stays exactly as it is. The last word is still an all-threads check, so no other thread can be left in the loop unnoticed.

Capturing the loop before Exit also lets the test state something it only implied: `assertTrue` (already imported, so far unused) now checks that the loop thread exists when the menu is showing. Without that, a game whose loop never started would pass "the game loop ended" trivially. It is a new, stricter check and drops nothing.

One edge case is that the game might run two threads inside `GameView.run`. The wait would then cover only the first one found. The unchanged final assertion would still catch a second loop that is left running. A loop that is merely slower could make that assertion fire sooner than before, which I accept, because the design has one loop. The `gameRunning` poll costs one static reflective call per pass and I leave it alone.

The second wait, after `launch`, polls the new loader until `frameCount` leaves 0. Each pass asks `next.loadClass("GameView")` again, even though that loader returns the same class every time. I look the class up once before the loop and pass it in. The condition, the sleep and the values read afterwards do not change.

As an example, suppose the loop thread returns from `GameView.run` 3 ms into a wait slice. The present code notices at the next tick, about 10 ms later, and that tick itself costs a dump of every thread. The new code returns from `join(10)` after about 3 ms. The next `runsGameLoop(loop)` sees `isAlive()` false and stops without dumping any stack. Now suppose the thread lingers alive but its stack no longer holds `GameView.run`. The next check reads only that thread's stack, finds no frame, and ends the wait. In both cases `gameLoopRuns()` then returns false once, and the assertion passes as before.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +30,17 @@
 
         Class system = ClassLoader.getSystemClassLoader().loadClass("InGame");
         Method running = system.getMethod("gameRunning");
+        // hold on to the loop's thread now, so waiting for its end need not dump every thread
+        Thread loop = gameLoop();
+        assertTrue("the game loop runs before exit", loop != null);
         Rect exit = GameHarness.region(GameHarness.menu(), GameHarness.EXIT_ROW);
         GameHarness.press(exit.left + 10, exit.top + 10);
         for (int t = 0; t < GameHarness.TIMEOUT && ((Boolean) running.invoke(null)).booleanValue(); t += 10) {
             Thread.sleep(10);
         }
         assertFalse("the MIDlet ended", ((Boolean) running.invoke(null)).booleanValue());
-        for (int t = 0; t < GameHarness.TIMEOUT && gameLoopRuns(); t += 10) {
-            Thread.sleep(10);
+        for (int t = 0; t < GameHarness.TIMEOUT && runsGameLoop(loop); t += 10) {
+            loop.join(10);
         }
         assertFalse("the game loop ended", gameLoopRuns());
 
@@ -45,8 +49,9 @@
         Class holder = next.loadClass("GameObject");
         Class scores = next.loadClass("HighScoreScreen");
         Object view = null;
+        Class viewClass = next.loadClass("GameView");
         for (int t = 0; t < GameHarness.TIMEOUT && (view == null
-                || ((Integer) GameHarness.get(view, next.loadClass("GameView"), "frameCount")).intValue() == 0); t += 10) {
+                || ((Integer) GameHarness.get(view, viewClass, "frameCount")).intValue() == 0); t += 10) {
             Thread.sleep(10);
             view = GameHarness.get(null, holder, "view");
         }
@@ -59,11 +64,28 @@
     }
 
     private static boolean gameLoopRuns() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().equals("GameView") && frame.getMethodName().equals("run")) {
-                    return true;
-                }
+        return gameLoop() != null;
+    }
+
+    /** The thread inside GameView.run, or null; one sweep over all threads' stacks. */
+    private static Thread gameLoop() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (inGameLoop(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Whether this one thread is still inside GameView.run; reads no other thread's stack. */
+    private static boolean runsGameLoop(Thread thread) {
+        return thread.isAlive() && inGameLoop(thread.getStackTrace());
+    }
+
+    private static boolean inGameLoop(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals("GameView") && frame.getMethodName().equals("run")) {
+                return true;
             }
         }
         return false;
